Only device join requests can be parsed one record at a time. Every other table that becomes one of the app's objects (device info, scenes, infrared codes, device status, alarms, blood pressure and weight readings) is parsed only inside its table-packet loop. Code that gets a single record outside a table read, such as a pushed status change, alarm or measurement, has to copy the field offsets. That risks drifting from the table layout. Each of these seven tables should have a public single-record parser that the table handling also uses, so there is one layout definition. Stored results must not change.

Today this class turns a table packet into rows in one pass. Each deal method walks the offsets that records() returns and reads fixed offsets inside each record with u8, u16, u32be, text, hex and ip. It then hands the result to a DAO or to save(). The only exception is the join-request table. There, dealDeviceJoinIn delegates to the public getDeviceJoinIn(buf, off), whose comment says the same layout is also the start of a "dj" frame. That method is the precedent: a record reader that takes a byte array and the offset of the record body, with no knowledge of the packet header or the length prefix.

The other tables that produce one of the app's own objects lack such a reader. DeviceInfo, Scene, DeviceInfrared, DeviceStatus, Alarm, BooldPressure and Weight are built field by field inside the for loop of their deal method, and the object goes to the DAO. Code elsewhere that receives one of these records on its own cannot reuse the layout. A status change for one device, a single alarm, or a fresh measurement from a health device are all things a gateway plausibly pushes outside a table read. Such code would have to duplicate offsets like "time at 6 with u32be" or "pulse two bytes at 6". Those offsets are easy to get subtly wrong, because some fields are low byte first and the times are read high half first.

What I want is one public get method per table, next to its deal method, with the same signature shape as getDeviceJoinIn: (byte[] buf, int off), returning the populated object. Each deal method then calls it inside its loop. The parsing code exists once and a table read and a single record can never disagree.

I considered a more general approach first. One option is a single entry point that takes a table number and a buffer and dispatches to the right parser. The file knows the numbers for only a handful of tables (14, 15, 22, 27 to 29, from the class comment), so such a dispatcher would have to invent mappings. It also would not help a caller that already knows which record it holds. Another option is returning ContentValues for the save()-based tables. Those are plain column maps rather than objects the rest of the app works with, and a caller outside this class would have no use for them without the table name. So I keep the change to the seven object-backed tables.

Two object-backed tables stay as they are, on purpose. dealFloorAndRoom builds a Room only when the type byte is 1 and otherwise writes a floor through save(), so a single parser would have to return either of two shapes. dealGatewayInfo fills an existing Gateway that the caller passes in and deliberately keeps its id and password. Neither fits the "record in, object out" shape, so neither gets a parser.

The split between parsing and storing has to keep every side effect exactly where it is now. In dealAlarm the record never carries alarmStatus; the loop sets it to 1 for every alarm it stores. I leave that assignment in dealAlarm rather than moving it into getAlarm. getAlarm then returns only what the record contains, and a caller that parses a pushed alarm decides for itself what status it means. The comment that explains the constant stays with it, and getAlarm's own doc says alarmStatus is left to the caller. Stored alarms still get 1.

dealDeviceInfrared has two behaviours that must survive. First, the IR code length is read from the record at 18 and used for an arraycopy from 20. A length running past the end of buf throws out of the method and ends the loop. With the copy inside getDeviceInfrared, that exception now comes from the call at the top of the loop body, before the try block. It still propagates out of dealDeviceInfrared exactly as before, and I mend the comment to say where it comes from. Second, DAO insert failures are caught per record. The try/catch around dao.insDeviceInfrared stays in the deal method, because it concerns storing, not parsing.

dealDeviceStatus collects its rows and makes a single insDeviceStatuss call, including with an empty list for an empty packet. That stays; only the seven field reads move into getDeviceStatus, and the loop adds what it returns to the list.

The remaining four deal methods become one-line loops around the DAO insert. This matches dealDeviceInfo, dealScene, dealBloodPressureInfo and dealWeightInfo to the shape dealDeviceJoinIn already has. The explanatory layout comments move into the get methods, where the offsets now live. I also put the record span into each parser's doc where the existing comments establish it. Scene is 26 bytes, since bak at 25 is the last field. Device status is 9 bytes, from number at 0 to battery at 8. Alarm ends with bak at 11, so 12 bytes. Blood pressure is 12 and weight is 10, as their comments already say. For device info I do not state a span, because the last field is read with byteTolong2 and its width is not fixed by those lines. For infrared the record length depends on the IR code length.

None of the parsers checks bounds, just as getDeviceJoinIn does not. Inside a table read, records() only guarantees that the row fits in the packet. For a caller elsewhere, off must point at the record body (past any length prefix) and enough bytes must follow, or the readers throw ArrayIndexOutOfBoundsException. I say that off must point past any length prefix in the docs, in the same words the join-in parser uses.

A concrete example for device status: suppose a frame holds a record at offset 14 with bytes 05 00 01 00 80 20 01 64 5A. Under the present code there is no way to turn it into a DeviceStatus except by copying dealDeviceStatus's offsets. Under the new code, getDeviceStatus(buf, 14) returns deviceInfoNo 5, status 1, saturation 128, hue 32, offline 1 (online), linkQuality 100 and batteryValue 90. The numbers are low byte first as the class comment describes and the single bytes are masked to 0 to 255 by u8. If the same nine bytes arrive as a row of a table-15 packet, with its length 9 at byte 12 so the body starts at 14, dealDeviceStatus builds the identical object. It passes a one-element list to insDeviceStatuss, as it does today.

For an alarm, take a record at off with number 3, device 7, zone 2, time halves 1 and 2, disarm flag 0 and bak 0. getAlarm yields time 65538 from u32be, as the u32be comment's own example shows, and leaves alarmStatus untouched. dealAlarm on the same row stores an Alarm whose fields are identical plus alarmStatus 1, which is what it stores now.

No caller has to change. Every deal signature, including the argument orders that differ between methods, stays as it is. The methods still use records() with the len they are given, and the DAOs receive objects built from the same offsets with the same readers. No imports are needed, since all seven bo classes are already imported.

A test should pin down, for a packet with two rows in each of the seven tables, that the objects handed to each DAO equal what the matching get method returns at the offsets records() yields. It should check that getAlarm leaves alarmStatus unset while dealAlarm still stores 1. It should check that an IR code length reaching past buf still makes dealDeviceInfrared throw and stops before later rows. It should also check that an empty device-status packet still produces one insDeviceStatuss call with an empty list.

@@ -282,22 +282,27 @@
 	public static void dealDeviceInfo(byte[] buf, int len, Context context) {
 		DeviceInfoDao dao = new DeviceInfoDao(context);
 		for (int off : records(buf, len)) {
-			DeviceInfo d = new DeviceInfo();
-			// Layout: number (2), extAddr (8, hex), endpoint at 10, 16-byte name at 11, two 2-byte
-			// ids at 27 and 29, a one-byte room at 31, range bytes at 32-33 and the standard IR
-			// number from 34.
-			d.setDeviceInfoNo(u16(buf, off));
-			d.setExtAddr(hex(buf, off + 2, 8));
-			d.setEndPoint(u8(buf, off + 10));
-			d.setDeviceName(text(buf, off + 11, 16));
-			d.setAppDeviceId(u16(buf, off + 27));
-			d.setDeviceType(u16(buf, off + 29));
-			d.setRoomNo(u8(buf, off + 31));
-			d.setMinRange(u8(buf, off + 32));
-			d.setMaxRange(u8(buf, off + 33));
-			d.setStandardIrNo((int) StringUtil.byteTolong2(buf, off + 34));
-			dao.insDeviceInfo(d);
-		}
+			dao.insDeviceInfo(getDeviceInfo(buf, off));
+		}
+	}
+
+	/** A deviceInfo record at off; off must point past any length prefix. */
+	public static DeviceInfo getDeviceInfo(byte[] buf, int off) {
+		DeviceInfo d = new DeviceInfo();
+		// Layout: number (2), extAddr (8, hex), endpoint at 10, 16-byte name at 11, two 2-byte
+		// ids at 27 and 29, a one-byte room at 31, range bytes at 32-33 and the standard IR
+		// number from 34.
+		d.setDeviceInfoNo(u16(buf, off));
+		d.setExtAddr(hex(buf, off + 2, 8));
+		d.setEndPoint(u8(buf, off + 10));
+		d.setDeviceName(text(buf, off + 11, 16));
+		d.setAppDeviceId(u16(buf, off + 27));
+		d.setDeviceType(u16(buf, off + 29));
+		d.setRoomNo(u8(buf, off + 31));
+		d.setMinRange(u8(buf, off + 32));
+		d.setMaxRange(u8(buf, off + 33));
+		d.setStandardIrNo((int) StringUtil.byteTolong2(buf, off + 34));
+		return d;
 	}
 
 	public static void dealFloorAndRoom(byte[] buf, int len, Context context) {
@@ -329,19 +334,24 @@
 	public static void dealScene(byte[] buf, int len, Context context) {
 		SceneDao dao = new SceneDao(context);
 		for (int off : records(buf, len)) {
-			Scene s = new Scene();
-			s.setSceneNo(u16(buf, off));
-			s.setSceneName(text(buf, off + 2, 16));
-			// roomNo is two bytes here, while a deviceInfo record keeps it in one; the last field
-			// read is bak at 25, so the record spans 26 bytes.
-			s.setRoomNo(u16(buf, off + 18));
-			s.setOnOffFlag(u8(buf, off + 20));
-			s.setSceneId(u8(buf, off + 21));
-			s.setGroupId(u16(buf, off + 22));
-			s.setPicId(u8(buf, off + 24));
-			s.setBak(u8(buf, off + 25));
-			dao.insScene(s);
-		}
+			dao.insScene(getScene(buf, off));
+		}
+	}
+
+	/** A scene record (26 bytes) at off; off must point past any length prefix. */
+	public static Scene getScene(byte[] buf, int off) {
+		Scene s = new Scene();
+		s.setSceneNo(u16(buf, off));
+		s.setSceneName(text(buf, off + 2, 16));
+		// roomNo is two bytes here, while a deviceInfo record keeps it in one; the last field
+		// read is bak at 25, so the record spans 26 bytes.
+		s.setRoomNo(u16(buf, off + 18));
+		s.setOnOffFlag(u8(buf, off + 20));
+		s.setSceneId(u8(buf, off + 21));
+		s.setGroupId(u16(buf, off + 22));
+		s.setPicId(u8(buf, off + 24));
+		s.setBak(u8(buf, off + 25));
+		return s;
 	}
 
 	public static void dealSceneBind(byte[] buf, int len, Context context) {
@@ -381,19 +391,9 @@
 	public static void dealDeviceInfrared(byte[] buf, int len, Context context) {
 		DeviceInfraredDao dao = new DeviceInfraredDao(context);
 		for (int off : records(buf, len)) {
-			DeviceInfrared d = new DeviceInfrared();
-			d.setDeviceInfraredNo(u16(buf, off));
-			d.setDeviceIndex(u16(buf, off + 2));
-			d.setOrder(text(buf, off + 4, 6));
-			d.setDeviceAddress(hex(buf, off + 10, 8));
-			// The IR code's length comes from the record itself, not from the row's length prefix;
-			// a value running past the end of buf makes arraycopy throw out of this method and
-			// ends the loop.
-			int irLen = u16(buf, off + 18);
-			byte[] ir = new byte[irLen];
-			System.arraycopy(buf, off + 20, ir, 0, irLen);
-			d.setLength(irLen);
-			d.setIr(ir);
+			// An IR code length running past the end of buf makes getDeviceInfrared throw out of
+			// this method and ends the loop.
+			DeviceInfrared d = getDeviceInfrared(buf, off);
 			// Insert failures are caught per record, so one failing row does not stop the rest.
 			try {
 				dao.insDeviceInfrared(d);
@@ -401,6 +401,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** A deviceInfrared record at off; off must point past any length prefix. */
+	public static DeviceInfrared getDeviceInfrared(byte[] buf, int off) {
+		DeviceInfrared d = new DeviceInfrared();
+		d.setDeviceInfraredNo(u16(buf, off));
+		d.setDeviceIndex(u16(buf, off + 2));
+		d.setOrder(text(buf, off + 4, 6));
+		d.setDeviceAddress(hex(buf, off + 10, 8));
+		// The IR code's length comes from the record itself, not from any row length prefix;
+		// a value running past the end of buf makes arraycopy throw.
+		int irLen = u16(buf, off + 18);
+		byte[] ir = new byte[irLen];
+		System.arraycopy(buf, off + 20, ir, 0, irLen);
+		d.setLength(irLen);
+		d.setIr(ir);
+		return d;
 	}
 
 	public static void dealCrontab(byte[] buf, int len, Context context) {
@@ -491,17 +508,22 @@
 		// that call with an empty list.
 		List<DeviceStatus> list = new ArrayList<DeviceStatus>();
 		for (int off : records(buf, len)) {
-			DeviceStatus s = new DeviceStatus();
-			s.setDeviceInfoNo(u16(buf, off));
-			s.setStatus(u16(buf, off + 2));
-			s.setSaturation(u8(buf, off + 4));
-			s.setHue(u8(buf, off + 5));
-			s.setOffline(u8(buf, off + 6));
-			s.setLinkQuality(u8(buf, off + 7));
-			s.setBatteryValue(u8(buf, off + 8));
-			list.add(s);
+			list.add(getDeviceStatus(buf, off));
 		}
 		new DeviceStatusDao(context).insDeviceStatuss(list);
+	}
+
+	/** A deviceStatus record (9 bytes) at off; off must point past any length prefix. */
+	public static DeviceStatus getDeviceStatus(byte[] buf, int off) {
+		DeviceStatus s = new DeviceStatus();
+		s.setDeviceInfoNo(u16(buf, off));
+		s.setStatus(u16(buf, off + 2));
+		s.setSaturation(u8(buf, off + 4));
+		s.setHue(u8(buf, off + 5));
+		s.setOffline(u8(buf, off + 6));
+		s.setLinkQuality(u8(buf, off + 7));
+		s.setBatteryValue(u8(buf, off + 8));
+		return s;
 	}
 
 	/** Takes the gateway's own settings into gateway and stores them; its id and password stay. */
@@ -536,18 +558,27 @@
 	public static void dealAlarm(Context context, byte[] buf, int len) {
 		AlarmDao dao = new AlarmDao(context);
 		for (int off : records(buf, len)) {
-			Alarm a = new Alarm();
-			a.setAlarmNo(u16(buf, off));
-			a.setDeviceInfoNo(u16(buf, off + 2));
-			a.setZoneStaues(u16(buf, off + 4));
-			// time is read with u32be at 6, after the 2-byte number, device and zone fields.
-			a.setTime(u32be(buf, off + 6));
-			a.setDisarmFlag(u8(buf, off + 10));
-			a.setBak(u8(buf, off + 11));
+			Alarm a = getAlarm(buf, off);
 			// alarmStatus is not read from the record; every alarm stored here gets 1.
 			a.setAlarmStatus(1);
 			dao.insAlarm(a);
 		}
+	}
+
+	/**
+	 * An alarm record (12 bytes) at off; off must point past any length prefix. alarmStatus is
+	 * not part of the record and is left for the caller to set.
+	 */
+	public static Alarm getAlarm(byte[] buf, int off) {
+		Alarm a = new Alarm();
+		a.setAlarmNo(u16(buf, off));
+		a.setDeviceInfoNo(u16(buf, off + 2));
+		a.setZoneStaues(u16(buf, off + 4));
+		// time is read with u32be at 6, after the 2-byte number, device and zone fields.
+		a.setTime(u32be(buf, off + 6));
+		a.setDisarmFlag(u8(buf, off + 10));
+		a.setBak(u8(buf, off + 11));
+		return a;
 	}
 
 	public static void dealMemberInfo(Context context, byte[] buf, int len) {
@@ -571,30 +602,40 @@
 	public static void dealBloodPressureInfo(Context context, byte[] buf, int len) {
 		BooldPressureDao dao = new BooldPressureDao(context);
 		for (int off : records(buf, len)) {
-			BooldPressure b = new BooldPressure();
-			b.setBloodPressureNo(u16(buf, off));
-			b.setMemberNo(u16(buf, off + 2));
-			// The two pressure values are one byte each at 4 and 5, the pulse two bytes at 6 and
-			// the time at 8, so the record spans 12 bytes.
-			b.setBooldHigh(u8(buf, off + 4));
-			b.setBooldLow(u8(buf, off + 5));
-			b.setPulse(u16(buf, off + 6));
-			b.setTime(u32be(buf, off + 8));
-			dao.insBooldPressure(b);
-		}
+			dao.insBooldPressure(getBloodPressure(buf, off));
+		}
+	}
+
+	/** A blood pressure record (12 bytes) at off; off must point past any length prefix. */
+	public static BooldPressure getBloodPressure(byte[] buf, int off) {
+		BooldPressure b = new BooldPressure();
+		b.setBloodPressureNo(u16(buf, off));
+		b.setMemberNo(u16(buf, off + 2));
+		// The two pressure values are one byte each at 4 and 5, the pulse two bytes at 6 and
+		// the time at 8, so the record spans 12 bytes.
+		b.setBooldHigh(u8(buf, off + 4));
+		b.setBooldLow(u8(buf, off + 5));
+		b.setPulse(u16(buf, off + 6));
+		b.setTime(u32be(buf, off + 8));
+		return b;
 	}
 
 	public static void dealWeightInfo(Context context, byte[] buf, int len) {
 		WeightDao dao = new WeightDao(context);
 		for (int off : records(buf, len)) {
-			Weight w = new Weight();
-			w.setWeightNo(u16(buf, off));
-			w.setMemberNo(u16(buf, off + 2));
-			// weight is the 2-byte field at 4 and the time follows at 6, 10 bytes in all.
-			w.setWeight(u16(buf, off + 4));
-			w.setTime(u32be(buf, off + 6));
-			dao.insWeight(w);
-		}
+			dao.insWeight(getWeight(buf, off));
+		}
+	}
+
+	/** A weight record (10 bytes) at off; off must point past any length prefix. */
+	public static Weight getWeight(byte[] buf, int off) {
+		Weight w = new Weight();
+		w.setWeightNo(u16(buf, off));
+		w.setMemberNo(u16(buf, off + 2));
+		// weight is the 2-byte field at 4 and the time follows at 6, 10 bytes in all.
+		w.setWeight(u16(buf, off + 4));
+		w.setTime(u32be(buf, off + 6));
+		return w;
 	}
 
 	public static void dealHealthDevicesInfo(Context context, byte[] buf, int len) {
